The icon text helpers for TextView let the label depend on the icon. If the drawable cannot be loaded, neither setIconText nor setIconUnderlineText touches the view, so it goes on showing whatever text it had before, which may be wrong for its new purpose. A drawable without an intrinsic size, such as a plain shape, takes up no usable space and is not seen. The label should always appear, underlined where that was asked for and without a leading gap when there is no icon. An icon without a size of its own should appear at about the height of the text.

Both setIconText and setIconUnderlineText follow the same steps: they start from the two-character prefix " \t", load the drawable, set its bounds, put an ImageSpan over index 0 to 1, and finally call setText. Everything from setting the bounds onwards sits inside the check that the drawable is not null. The text is therefore treated as part of the icon, although the text is what the user has to read and the icon is only decoration.

The first consequence is stale text. Suppose a view shows "Settings" and setIconText is called with "Help" and an id for which ContextCompat.getDrawable returns null. Today setText is never reached, so the view still says "Settings". The present comments describe this behaviour openly, but it is a poor result for a view that is filled more than once, because an old label next to new content is worse than a label without an icon. The caller gets no signal either, since both functions return nothing.

The second consequence comes from the bounds. They are taken straight from intrinsicWidth and intrinsicHeight, and Android returns -1 from those when a drawable has no intrinsic size, as with a shape that declares none. For such a drawable the bounds become 0, 0, -1, -1, so the ImageSpan reserves no real width and there is nothing to see, while the tab still pushes the text aside. With the new bounds and a view whose textSize is 28 pixels, the same drawable gets 0, 0, 28, 28 and shows as a small square beside the label.

I choose the text size as the fallback because it is the only measure at hand that fits the line in which the icon sits, and TextView already exposes it in pixels, the unit that setBounds expects. A fixed number of pixels would look different on each screen density. I apply the fallback to each side separately, so a drawable that declares a width but no height keeps its width. Any value from 0 upwards is kept as it is, which means that icons with a real size are drawn exactly as large as they are now.

The smallest remedy for the stale text would be an else branch with a plain setText in each function. That works for setIconText, but setIconUnderlineText would need a second underline span with different indices, and the sizing rule would have to be written twice as well. The two functions differ only in what happens after the prefix, so I prefer to build the prefix in one private helper, iconPrefix. It returns a SpannableStringBuilder that holds the icon and the tab, or nothing at all if the drawable is missing.

This fits the underline code well, because range is already computed as the length of the builder before the text is appended. With an icon the prefix length is 2, and "Help" is underlined from index 2 to 6, as today. Without an icon the length is 0, so the underline runs from 0 to 4 and covers the whole word. No branch is needed in setIconUnderlineText, and the comment on range has to give both cases, since it states only the value 2 now.

Two edge cases deserve a look. With an empty text the underline span has zero length, but its flag is SPAN_INCLUSIVE_EXCLUSIVE, and Android refuses empty spans only for SPAN_EXCLUSIVE_EXCLUSIVE, so this is harmless at index 0 as it already is at index 2. If getDrawable throws for an id that does not exist, the exception still reaches the caller. I leave that alone, because an invalid id is a programming error, whereas a null result is something that these functions already expect.

The signatures of both public functions stay the same, so callers need no adjustment. What they can notice is limited to the two cases above: a missing drawable now replaces the old text, and an icon without a size becomes visible. The fallback size is read at the time of the call, so a view whose text size changes later keeps the earlier icon size until the text is set again. The icon's ALIGN_BOTTOM alignment and its position in front of the tab do not change.

Tests should use a Context whose resources return null for the id and check that both functions show exactly "Help", without the prefix, and that the underline covers 0 to 4. With a normal icon, the text should be " \tHelp", with the ImageSpan at 0 to 1, the underline at 2 to 6 and the bounds equal to the intrinsic size. A shape without a size should yield bounds equal to the rounded textSize on both sides.

@@ -1,6 +1,6 @@
 /*
  * TextView helpers that set the typeface style, bullet or HTML text, or text led by a drawable
- * icon, optionally underlined.
+ * icon, optionally underlined. When the icon cannot be loaded, the text is shown without it.
  */
 package app.ui
 
@@ -16,28 +16,41 @@
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import kotlin.math.roundToInt
 
 fun TextView.setBold() {
     setTypeface(null, Typeface.BOLD)
 }
 
 fun TextView.setIconText(context: Context, resId: Int, text: String) {
+    setText(iconPrefix(context, resId).append(text))
+}
+
+// Builds the part that stands before the text: the icon and a tab, or nothing if there is no icon
+// to show. Callers append their text to the result.
+private fun TextView.iconPrefix(context: Context, resId: Int): SpannableStringBuilder {
     // The icon image replaces the first prefix character, and the tab separates the text from the
     // icon.
     val preText = " \t"
-    val iv = SpannableString(preText + text)
+    val iv = SpannableStringBuilder()
     val drawable = ContextCompat.getDrawable(context, resId)
-    // If the drawable cannot be loaded, setText is never called and the view keeps its old text.
+    // If the drawable cannot be loaded, the prefix stays empty and the text stands alone.
     if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Drawables such as plain shapes report -1 when they have no intrinsic size. They are drawn
+        // as large as the text instead.
+        val fallbackSize = textSize.roundToInt()
+        val width = drawable.intrinsicWidth.takeIf { it >= 0 } ?: fallbackSize
+        val height = drawable.intrinsicHeight.takeIf { it >= 0 } ?: fallbackSize
+        drawable.setBounds(0, 0, width, height)
+        iv.append(preText)
         iv.setSpan(
             ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
             0,
             1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        setText(iv)
     }
+    return iv
 }
 
 fun TextView.setBulletText(text: String) {
@@ -48,25 +61,14 @@
 }
 
 fun TextView.setIconUnderlineText(context: Context, resId: Int, text: String) {
-    val preText = " \t"
-    val builder = SpannableStringBuilder(preText)
-    // range is the prefix length, 2, so for the text "Help" the underline runs from index 2 to 6
-    // and leaves the icon without an underline.
+    val builder = iconPrefix(context, resId)
+    // range is the prefix length, 2 with an icon and 0 without, so for the text "Help" the
+    // underline runs from index 2 to 6 and leaves the icon without an underline, or runs from
+    // 0 to 4 if there is no icon.
     val range = builder.length
-    val drawable = ContextCompat.getDrawable(context, resId)
-    // As in setIconText, a missing drawable leaves the view's text unchanged.
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        builder.setSpan(
-            ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        builder.append(text)
-        builder.setSpan(UnderlineSpan(), range, range + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setText(builder)
-    }
+    builder.append(text)
+    builder.setSpan(UnderlineSpan(), range, range + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setText(builder)
 }
 
 fun TextView.setHtmlText(text: String) {
